The security-group modify service says the same things several times over. The three required-parameter checks differ only in the field name. Every failure branch spells out the 8888 code and sets the response code and description by hand. The user-info lookup repeats the same success-and-data guard for department and for role. That makes it easy to change one copy and forget the others.

Please simplify this without changing any behaviour. The same inputs should still produce the same exceptions, codes, descriptions, outgoing parameters and branch order. The public method and the factory registration should stay exactly as they are.

Today `modifySecurityGroupAttribute` does everything in one place. It validates, enriches the request and posts it. It then classifies the parsed reply in a four-branch if/else chain inline. The chain writes `"8888"` three times and `"0000"` once. Each branch pairs a `setRespCode` with a `setRespDesc`, but the first and last branches set the code before the description and the two middle branches set the description first. The failure branch also builds the error text in the middle of the chain. It unescapes the message, applies two `replaceAll` calls that turn a quoted nested object into a real one, and parses the result. That long expression is the hardest part of the method to read, and it sits inside a conditional.

`validateParams` has three nearly identical blocks. Each calls `StringUtils.isBlank` on one field and throws `McmpIntfBusinessException("8888", "私有云入参[<field>]不能为空")`. The only differences are the getter and the field name inside the brackets.

`transReqBO` evaluates `mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData()` twice. The first copy guards the department and the second guards the role. The part that really differs is the organization chain versus the default-role chain.

My plan is to pull each kind of duplication into one spot. I will add two private constants for the failure and success codes. A small `requireNotBlank(value, paramName)` helper will hold the blank check and build the same message text. The reply classification moves into a private `transRspBO` that mirrors the existing `transReqBO`, so the public method reads as validate, enrich, map, post, parse, classify. Inside `transRspBO`, each branch ends in one `setResult(rspBO, code, desc)` call. The unescape-and-parse step gets its own `parseError(message)`, which returns the `error` field.

I considered a table-driven approach for the reply classification, with a list of predicates and descriptions. I rejected it. The first branch computes its description from the message, and the order of the checks is the behaviour itself, so a plain if/else with one-line branches states that order more honestly. For validation I also considered a loop over name/value pairs. Three calls to a helper keep the check order readable, and they avoid building a map just to throw on the first blank value.

For `transReqBO`, I hoist the shared guard into an early return. The method returns when `getSuccess()` is false or `getData()` is null. The two remaining ifs then test only their own organization or default-role chain. I cannot name the type that `getData()` returns without importing it, and it is defined elsewhere. So the two remaining blocks still call `mcmpCloudGetUserInfoRspBO.getData()` repeatedly rather than caching it in a local. Those are plain getters on a response object, so calling them again changes nothing. The unboxing of `getSuccess()` stays in first position. If it ever returns null, the method still fails with a NullPointerException at the same point as before, because the original first if also evaluated `getSuccess()` first. I am deliberately not adding a null guard there, because that would change behaviour.

Branch order and conditions in `transRspBO` stay exactly as they are now. The first check is `null != rspBO.getSuccess() && !rspBO.getSuccess()`. Next comes a message that is not blank and not `"success"`, then a non-blank input, and finally success. Here is a concrete case: success true with message `"quota"`. The first condition is false. The second is true because `"quota"` is non-blank and not `"success"`. The result is code 8888 and description `"quota"`, before and after the change. A second case is success false with a null message. The original sets 8888, then takes the else branch and writes `"阿里私有云 云主机修改安全组异常"`. The new version chooses that same text through the conditional argument, because the message is null, and sets 8888 through `setResult`.

One subtle point is when the code is written relative to the description. In the original failure branch, `setRespCode("8888")` happens before parsing the message. If the parse throws, the response object has already been touched. That no longer matters, though, because the exception propagates and `rspBO` is never returned. In the new code, `parseError` runs while the argument to `setResult` is evaluated, so nothing is set if it throws. No caller can observe the difference. In all normal paths, both fields end up with the same values.

I keep the exact texts. `requireNotBlank` builds `"私有云入参[" + paramName + "]不能为空"`. For `endpointPriv`, `proxyHost` and `proxyPort`, that produces the same three strings the literals contain now, and the call order is endpoint, proxy host, proxy port as before. A request with a blank `endpointPriv` and a blank `proxyHost` still throws for `endpointPriv` first, with code 8888. The exception is still thrown before `transReqBO`, so the user-info service is still not called for incomplete requests.

The comments need care. The Chinese comment about the escaped message and the English note about the replacements move with the parsing into `parseError`. The "First matching branch decides the outcome" comment moves to the top of `transRspBO`. I replace it at the call site with a short pointer. The department comment in `transReqBO` has to become a single comment that covers the early return. It should say that both fields are overwritten only on a successful lookup that returns data, and each only when its own id chain is fully non-null. The comment above `validateParams`' checks stays true as written, since the order and the 8888 code are unchanged.

While adding the constants I make `ACTION` final. It is private and never reassigned, so that is safe and keeps the three constants consistent. No name outside the class changes. `modifySecurityGroupAttribute`, `afterPropertiesSet` and the bean name are left alone, and the factory registration is untouched. `MapUtils.object2Map` still runs after `transReqBO`, so department and role still reach the posted map.

No new imports are needed. `StringUtils`, `StringEscapeUtils`, `JSON`, `McmpAliPrivMessageRspBO` and `McmpIntfBusinessException` are all already imported. The new helpers only move their existing uses. `parseError` returns whatever `getError()` gives, and that value was previously passed straight to `setRespDesc`. I declare the return type as String, which is what that field most likely is. This still has to be checked against the BO definition when compiling.

A test for this should pin the classification table. Success false with an escaped message carrying an `error` field should give 8888 and that error. Success false with no message should give 8888 and the exception text. Success true with message `"quota"` should give 8888 and `"quota"`. An empty message with a non-blank input should give 8888 and the input. An empty message and empty input should give 0000 and the success text. For validation, each blank field in turn should produce its exact message. For `transReqBO`, one test should cover a failed lookup leaving department and role untouched, and another should cover data present with only the role id set, so that only the role changes.

@@ -45,7 +45,17 @@
     /**
      * ECS API action name sent with every call made by this service.
      */
-    private static String ACTION = "ModifySecurityGroupAttribute";
+    private static final String ACTION = "ModifySecurityGroupAttribute";
+
+    /**
+     * Response code for a failed call or an invalid request.
+     */
+    private static final String FAIL_CODE = "8888";
+
+    /**
+     * Response code for a successful call.
+     */
+    private static final String SUCCESS_CODE = "0000";
 
     /**
      * 修改安全组属性信息
@@ -75,35 +85,9 @@
                 , reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION
                 , reqBO.getProxyHost(), reqBO.getProxyPort());
 
-        // First matching branch decides the outcome: explicit success false, then a message that
-        // is non-blank and not "success", then a non-blank input. For example, success true with
-        // message "quota" gives 8888 and the description "quota".
+        // The parsed reply is classified by transRspBO; see there for the order of the checks.
         McmpCloudSerModifySecurityGroupAttributeRspBO rspBO = JSON.parseObject(result, McmpCloudSerModifySecurityGroupAttributeRspBO.class);
-
-        // 失败时 message 为转义后的 JSON 串，还原后取其中的 error 作为描述
-        if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
-            rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // After unescaping, the replacements turn a quoted nested object such as
-                // "x":"{...}" into "x":{...}, so fastjson can read the error field.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{")
-                        , McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            } else {
-                // Reached when success is false but there is no message; the code was already set
-                // to 8888 above.
-                rspBO.setRespDesc("阿里私有云 云主机修改安全组异常");
-            }
-        } else if (!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())) {
-            rspBO.setRespDesc(rspBO.getMessage());
-            rspBO.setRespCode("8888");
-        } else if (StringUtils.isNotBlank(rspBO.getInput())) {
-            rspBO.setRespDesc(rspBO.getInput());
-            rspBO.setRespCode("8888");
-        } else {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("阿里私有云 云主机修改安全组成功");
-        }
+        transRspBO(rspBO);
 
         return rspBO;
     }
@@ -118,17 +102,45 @@
     private void validateParams(McmpCloudSerModifySecurityGroupAttributeReqBO reqBO) {
         // Checks endpoint, then proxy host, then proxy port; the first blank one throws with code
         // 8888.
-        if (StringUtils.isBlank(reqBO.getEndpointPriv())) {
-            throw new McmpIntfBusinessException("8888", "私有云入参[endpointPriv]不能为空");
+        requireNotBlank(reqBO.getEndpointPriv(), "endpointPriv");
+        requireNotBlank(reqBO.getProxyHost(), "proxyHost");
+        requireNotBlank(reqBO.getProxyPort(), "proxyPort");
+    }
+
+    private void requireNotBlank(String value, String paramName) {
+        if (StringUtils.isBlank(value)) {
+            throw new McmpIntfBusinessException(FAIL_CODE, "私有云入参[" + paramName + "]不能为空");
         }
+    }
 
-        if (StringUtils.isBlank(reqBO.getProxyHost())) {
-            throw new McmpIntfBusinessException("8888", "私有云入参[proxyHost]不能为空");
+    private void transRspBO(McmpCloudSerModifySecurityGroupAttributeRspBO rspBO) {
+        // First matching branch decides the outcome: explicit success false, then a message that
+        // is non-blank and not "success", then a non-blank input. For example, success true with
+        // message "quota" gives 8888 and the description "quota".
+        if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
+            // Without a message the generic failure text is used instead of the parsed error.
+            setResult(rspBO, FAIL_CODE, null != rspBO.getMessage()
+                    ? parseError(rspBO.getMessage()) : "阿里私有云 云主机修改安全组异常");
+        } else if (!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())) {
+            setResult(rspBO, FAIL_CODE, rspBO.getMessage());
+        } else if (StringUtils.isNotBlank(rspBO.getInput())) {
+            setResult(rspBO, FAIL_CODE, rspBO.getInput());
+        } else {
+            setResult(rspBO, SUCCESS_CODE, "阿里私有云 云主机修改安全组成功");
         }
+    }
 
-        if (StringUtils.isBlank(reqBO.getProxyPort())) {
-            throw new McmpIntfBusinessException("8888", "私有云入参[proxyPort]不能为空");
-        }
+    private String parseError(String message) {
+        // 失败时 message 为转义后的 JSON 串，还原后取其中的 error 作为描述
+        // After unescaping, the replacements turn a quoted nested object such as
+        // "x":"{...}" into "x":{...}, so fastjson can read the error field.
+        String json = StringEscapeUtils.unescapeJava(message).replaceAll("}\"", "}").replaceAll("\"\\{", "{");
+        return JSON.parseObject(json, McmpAliPrivMessageRspBO.class).getError();
+    }
+
+    private void setResult(McmpCloudSerModifySecurityGroupAttributeRspBO rspBO, String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
     }
 
     private void transReqBO(McmpCloudSerModifySecurityGroupAttributeReqBO reqBO) {
@@ -138,18 +150,19 @@
         BeanUtils.copyProperties(reqBO, mcmpCloudGetUserInfoReqBO);
         McmpCloudGetUserInfoRspBO mcmpCloudGetUserInfoRspBO = mcmpCloudGetUserInfoService.getUserInfo(mcmpCloudGetUserInfoReqBO);
 
-        // Department is overwritten only on a successful lookup whose organization id is non-null
-        // at every level.
-        if (mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData()
-                && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization()
+        // Department and role are overwritten only on a successful lookup that returns data; each
+        // is then taken only when its own id is non-null at every level.
+        if (!mcmpCloudGetUserInfoRspBO.getSuccess() || null == mcmpCloudGetUserInfoRspBO.getData()) {
+            return;
+        }
+
+        if (null != mcmpCloudGetUserInfoRspBO.getData().getOrganization()
                 && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId()) {
             reqBO.setDepartment(mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId().toString());
         }
 
-        if (mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData()
-                && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole()
+        if (null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole()
                 && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId()) {
-            // Role follows the same guard, taken from the default role's id.
             reqBO.setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
         }
     }
